The YouTube player tests press every button on the control bar but never drag the seek bar. They read only the first time report, so nothing shows that later reports move the bar or change where the skip buttons jump. They also never move between a YouTube class and a non-YouTube class in the same chapter, so nobody would notice if the wrong player stayed on screen. Cover these paths the way the existing tests do: play the page's side through the bridge and read the commands sent to it. Keep every current check as strict as it is.

Each YouTube test here starts the same way. It opens the Physics 1st Paper lessons and taps the "Introduction to Vectors" row. It completes the ready handshake through readyPlayer, then plays the page's side through YouTubePlayerBridge and reads the commands the player sends from ShadowWebView.getLastLoadedUrl(). That pattern works well for the buttons. The first test covers play, pause, forward, backward and full screen, and the cued test covers play from CUED. The pattern is not yet used for three things a learner does all the time.

The first gap is the seek bar. youtubeClassPlaysWithTheControlBar checks that a duration of 120 gives max 120 and a time of 42 gives progress 42. So the bar is only ever checked as a display. Nothing checks that moving the thumb asks the page to seek. If the listener on player_seekbar stopped sending seekTo, every current test would still pass.

The second gap is time reports after the first. There is exactly one sendVideoCurrentTime call, "42", in the whole file. The comment on the forward button says it "adds 10 seconds to the reported time". With a single report, "the reported time" could just as well be a value the player saved once, early on. A second report is needed to show that the bar and the skip buttons follow the newest time.

The third gap is switching classes. otherClassPlaysTheBackendsPlayerPage taps the non-YouTube class on a fresh screen and finds youtube_player GONE and video_segment VISIBLE. No test taps one kind of class and then the other. The hard case for the activity is the swap: hiding a player that is already PLAYING, and bringing the YouTube player back after the segment WebView was shown. Those paths are untested.

For the seek bar, Robolectric does not turn a drag into touch events on the thumb. Instead I take the listener from shadowOf(seekBar).getOnSeekBarChangeListener() and call it in a finger's order: onStartTrackingTouch, then setProgress(90) and onProgressChanged(seekBar, 90, true), then onStopTrackingTouch. I call it this way on purpose. An app might seek in onProgressChanged when fromUser is true, or in onStopTrackingTouch using getProgress(). Either way the last command is the same. With duration "120" and time "42" reported, the bar's max is 120, so 90 is inside it. Releasing at 90 should make the last loaded URL "javascript:seekTo(90.0)", and the bar should still show 90. Under the current tests this path is never exercised at all.

For later reports, the new test reports PLAYING, "120" and "42", then sends "100" and idles. The bar's progress should then be 100. Forward should send "javascript:seekTo(110.0)", which is 100 plus 10. That value cannot come from the first report, which would give 52.0. For backward I follow the meaning the existing test already sets. There, forward from 42 gives 52.0 and backward then gives 42.0, "back at the reported position". Whether backward counts down from the forwarded 110 or returns to the reported 100, the result is seekTo(100.0). So I assert 100.0, not a value that only one reading of the existing behaviour would give.

For switching away from YouTube, the new test makes the YouTube class ready and PLAYING, then taps "Vector Addition and Subtraction". youtube_player must be GONE, matching the fresh-screen test, and video_segment must be VISIBLE. For the control bar I assert only that it is not VISIBLE, because the first test shows that it is VISIBLE alongside the YouTube player. Whether it ends up GONE or INVISIBLE is a layout choice I do not want to pin down. The segment's last loaded URL must end with "/" plus the class's _id from classId, so the right class is loaded. I compare only the ending so the test does not repeat the backend's base URL a second time.

For switching back, the test taps the non-YouTube class first and then "Introduction to Vectors". youtube_player and the control bar must be VISIBLE again, and video_segment must not be VISIBLE. Then readyPlayer completes the handshake, and the first command must be the same "javascript:loadVideo('edlv0000001',0.0)" that the fresh-screen test expects. This shows that the earlier segment page does not change which video loads or where it starts.

While writing these I notice the file already repeats tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, title)) for every class and for the chapter. The new tests would add six more copies. I introduce a small instance method, tapRow(lessons, title), and route the existing taps through it: the YouTube class in four tests, the other class, and the chapter in physicsLessons. This changes no check. Each call still taps the same row found the same way. classNoteOpensAsPdf keeps its plain row call, because it needs the row view itself to reach tvNotes, not a tap.

I make tapRow an instance method, not a static one. Both tap and row come from ContentScreens, and I have not checked whether they are static. readyPlayer is static and calls idle, so idle is static. That lets two more helpers be static. controlBar returns youtube_control_bar from the activity. reportPlaying sends PLAYING, a duration and a time as strings, in the page's order as the first test describes, then idles. The first test keeps its own step-by-step reports and comments, since it is where that order is explained.

The seek bar test needs no new import. shadowOf is already statically imported from Shadows, and that overload returns ShadowSeekBar, so its getter can be called directly. SeekBar.OnSeekBarChangeListener is reached through the SeekBar import that is already there. The switch tests use WebView, View, classId and readyPlayer, all of which the file already has.

I leave alone the edge cases whose behaviour the current lines do not show. These are backward near second 0, forward past the duration, fractional durations, and whether a PLAYING video is paused when the learner leaves it. Any expected value for those would be a guess about the app, not a check of it. The ENDED refresh is the same: the cued test's comment mentions it, but nothing in the file says which command it sends.

The file's opening comment lists what the file covers, so I add the seek bar and switching between the two kinds of class to it. Otherwise that summary would stop being true.

@@ -1,7 +1,8 @@
 /*
  * A YouTube class in the player with the
- * custom control bar, a class that is not on YouTube in the backend's player page, the playback
- * speed sheet, and a class note opened as a PDF. The YouTube player's own page does not run under
+ * custom control bar and its seek bar, a class that is not on YouTube in the backend's player
+ * page, switching between the two kinds of class, the playback speed sheet, and a class note
+ * opened as a PDF. The YouTube player's own page does not run under
  * Robolectric, so the tests answer for it through the library's JavaScript bridge, as the page
  * would, and read the commands the player sends to the page (javascript: URLs).
  */
@@ -50,7 +51,7 @@
         VideoClassActivity lessons = physicsLessons();
         // Introduction to Vectors is a YouTube class, so it shows youtube_player and its control
         // bar.
-        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Introduction to Vectors"));
+        tapRow(lessons, "Introduction to Vectors");
         View bar = lessons.findViewById(R.id.youtube_control_bar);
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.youtube_player).getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -99,9 +100,52 @@
     }
 
     @Test
+    public void draggingTheSeekBarSeeksThePlayer() {
+        VideoClassActivity lessons = physicsLessons();
+        tapRow(lessons, "Introduction to Vectors");
+        ShadowWebView page = shadowOf(readyPlayer(lessons));
+        reportPlaying(bridge(lessons), "120", "42");
+        SeekBar seekBar = controlBar(lessons).findViewById(R.id.player_seekbar);
+        // Robolectric does not turn a drag into touch events on the thumb, so the test calls the
+        // bar's listener in the order a finger would: touch, move, release. Whether the player
+        // seeks while moving or on release, the last command is the same.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(90);
+        listener.onProgressChanged(seekBar, 90, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+        // The bar counts whole seconds, so releasing it at 90 asks the page for second 90.0.
+        assertEquals("javascript:seekTo(90.0)", page.getLastLoadedUrl());
+        assertEquals(90, seekBar.getProgress());
+    }
+
+    @Test
+    public void laterTimeReportsMoveTheSeekBarAndTheSkipButtons() {
+        VideoClassActivity lessons = physicsLessons();
+        tapRow(lessons, "Introduction to Vectors");
+        ShadowWebView page = shadowOf(readyPlayer(lessons));
+        YouTubePlayerBridge bridge = bridge(lessons);
+        reportPlaying(bridge, "120", "42");
+        // The page keeps reporting the time while it plays; the newest report is the position.
+        bridge.sendVideoCurrentTime("100");
+        idle();
+        View bar = controlBar(lessons);
+        SeekBar seekBar = bar.findViewById(R.id.player_seekbar);
+        assertEquals(100, seekBar.getProgress());
+        // Forward starts from the newest report, not the first: 100 + 10 gives seekTo(110.0),
+        // where the first report alone would give 52.0.
+        tap(bar.findViewById(R.id.forward_10s_icon));
+        assertEquals("javascript:seekTo(110.0)", page.getLastLoadedUrl());
+        // Backward gives 100.0, back at the reported position, as in the control bar test.
+        tap(bar.findViewById(R.id.backward_10s_icon));
+        assertEquals("javascript:seekTo(100.0)", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void cuedVideoStartsFromThePlayButton() {
         VideoClassActivity lessons = physicsLessons();
-        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Introduction to Vectors"));
+        tapRow(lessons, "Introduction to Vectors");
         ShadowWebView page = shadowOf(readyPlayer(lessons));
         // In the CUED state the play button has to start playback, so the same button that pauses
         // or refreshes sends playVideo().
@@ -114,7 +158,7 @@
     @Test
     public void speedSheetSetsEachRate() {
         VideoClassActivity lessons = physicsLessons();
-        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Introduction to Vectors"));
+        tapRow(lessons, "Introduction to Vectors");
         ShadowWebView page = shadowOf(readyPlayer(lessons));
         // A ViewModelProvider keyed on the activity returns the activity's own
         // VideoClassViewModel, so the test can read the rate it stored.
@@ -141,7 +185,7 @@
     @Test
     public void openSpeedSheetClosesWhenTheScreenIsRestored() {
         VideoClassActivity lessons = physicsLessons();
-        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Introduction to Vectors"));
+        tapRow(lessons, "Introduction to Vectors");
         readyPlayer(lessons);
         tap(lessons.findViewById(R.id.playback_rate_icon));
         Bundle saved = new Bundle();
@@ -162,7 +206,7 @@
         VideoClassActivity lessons = physicsLessons();
         // Vector Addition and Subtraction is not a YouTube class, so it plays in the video_segment
         // WebView and youtube_player stays hidden.
-        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Vector Addition and Subtraction"));
+        tapRow(lessons, "Vector Addition and Subtraction");
         WebView segment = lessons.findViewById(R.id.video_segment);
         assertEquals(View.VISIBLE, segment.getVisibility());
         assertEquals(View.GONE, lessons.findViewById(R.id.youtube_player).getVisibility());
@@ -184,6 +228,41 @@
     }
 
     @Test
+    public void switchingFromAYoutubeClassHidesItsPlayer() {
+        VideoClassActivity lessons = physicsLessons();
+        tapRow(lessons, "Introduction to Vectors");
+        readyPlayer(lessons);
+        YouTubePlayerBridge bridge = bridge(lessons);
+        bridge.sendStateChange("PLAYING");
+        idle();
+        // The learner picks the next class while the YouTube one is still playing.
+        tapRow(lessons, "Vector Addition and Subtraction");
+        // The YouTube player goes away as on a fresh screen, and its control bar is no longer
+        // shown (GONE or INVISIBLE are both fine).
+        assertEquals(View.GONE, lessons.findViewById(R.id.youtube_player).getVisibility());
+        assertTrue(controlBar(lessons).getVisibility() != View.VISIBLE);
+        WebView segment = lessons.findViewById(R.id.video_segment);
+        assertEquals(View.VISIBLE, segment.getVisibility());
+        // The segment loads the class that was tapped: its page URL ends with that class's _id.
+        String url = shadowOf(segment).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/" + classId("Vector Addition and Subtraction")));
+    }
+
+    @Test
+    public void switchingBackToAYoutubeClassShowsItsPlayerAgain() {
+        VideoClassActivity lessons = physicsLessons();
+        tapRow(lessons, "Vector Addition and Subtraction");
+        tapRow(lessons, "Introduction to Vectors");
+        // The YouTube player and its bar come back, and the backend's player page is not shown.
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.youtube_player).getVisibility());
+        assertEquals(View.VISIBLE, controlBar(lessons).getVisibility());
+        assertTrue(lessons.findViewById(R.id.video_segment).getVisibility() != View.VISIBLE);
+        // The earlier class does not change what loads: the YouTube class still starts at 0.0.
+        ShadowWebView page = shadowOf(readyPlayer(lessons));
+        assertEquals("javascript:loadVideo('edlv0000001',0.0)", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void classNoteOpensAsPdf() throws Exception {
         VideoClassActivity lessons = physicsLessons();
         View cls = row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Introduction to Vectors");
@@ -207,8 +286,32 @@
         // The shared path to the Physics 1st Paper lessons; the chapter tap then adds the
         // chapter's class rows to rvChapter.
         VideoClassActivity lessons = lessons(RAHIM, R.id.rvHomeSubscription, "HSC Physics", "Physics 1st Paper");
-        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, "Chapter 1: Vectors"));
+        tapRow(lessons, "Chapter 1: Vectors");
         return lessons;
+    }
+
+    /**
+     * Taps the row titled title in rvChapter: a chapter row opens the chapter, a class row plays
+     * the class.
+     */
+    private void tapRow(VideoClassActivity lessons, String title) {
+        tap(row(lessons.getWindow().getDecorView(), R.id.rvChapter, title));
+    }
+
+    /** The custom control bar shown with youtube_player. */
+    private static View controlBar(VideoClassActivity lessons) {
+        return lessons.findViewById(R.id.youtube_control_bar);
+    }
+
+    /**
+     * Reports, in the page's order, that the video is PLAYING with the given duration and current
+     * time (seconds, as strings), then lets the main looper handle the reports.
+     */
+    private static void reportPlaying(YouTubePlayerBridge bridge, String duration, String time) {
+        bridge.sendStateChange("PLAYING");
+        bridge.sendVideoDuration(duration);
+        bridge.sendVideoCurrentTime(time);
+        idle();
     }
 
     /**
